The "Me" page decides whether to bind its views only once, when the view is created. Someone who opens it as a guest and then logs in keeps a page without click listeners, badge or coin count, and the login-required flag still says a login is needed. The user info from the login goes to a header that was never bound.

The page should become fully usable as soon as login is known, without being recreated. It should show the user's info, notification badge and coins, and it should not bind the same view twice.

The page has two moments when it looks at the login state, and both come early. `initPresenters` calls `setLoginRequired(!LoginStateChecker.isLoggedIn())` during creation, and `initViews` calls `bindViews()` only if `LoginStateChecker.isLoggedIn()` is true at that point. If the answer is false there, neither place asks again, and the comment above the flag says outright that this class never updates it afterwards.

That would be acceptable if a login always led to a new fragment, but the page itself expects otherwise. `setVisibleToUser` subscribes `metaObserver` through `accountService?.observeLoginInFragment`, so login data can reach a fragment that already exists. When it does, `onMetaChanged` passes the user info straight to `headerPresenter?.bindUserInfo(this)`. For a former guest, `bindViews()` has never run, so the presenter receives user info for a header view it was never given. The presenter probably either drops that call or fails on it, and neither outcome fills the header.

Take a guest as the first example. `isLoggedIn()` returns false at creation, so the flag becomes true, and `initViews` binds nothing. The user logs in, `isLoggedIn()` now returns true, and a `Meta` with non-null `userInfo` arrives. Under the present lines the only effect is the `bindUserInfo` call on an unbound header: the settings have no listeners and the flag remains true. Showing the page again does not help, because `setVisibleToUser` only tracks the page, subscribes, reports a check-in and reloads, and never binds.

With the new lines, the same `Meta` is first stored in `latestMeta`, and then `bindViewsIfLoggedIn()` runs. `viewsBound` is false, `view` exists and `isLoggedIn()` is true, so it sets `viewsBound` to true, calls `setLoginRequired(false)`, runs `bindViews()` and hands the stored `userInfo` to the header presenter. It returns true, and `onMetaChanged` then reloads the badge and the coins.

I want a single entry point for binding rather than a second login check beside the first. `initViews`, `setVisibleToUser` and `onMetaChanged` can all be the first to learn that the user is logged in, and their order depends on how the page is shown. A method that checks the bound state, the view and the login state, and does nothing unless binding is both possible and needed, can be called from all three without any of them knowing about the others.

A simpler option is to call `bindViews()` unconditionally and drop the guest check from `initViews`. I decide against it because the present comment states that a guest gets none of these bindings, and that looks deliberate: the settings entries may well assume an account. Another option is to bind only in `setVisibleToUser`. That misses the user who returns from a login screen to a tab that was selected all along, since the visibility callback probably does not fire again in that case. The login meta is the more direct signal, and the visibility call is a useful second chance.

The second chance matters because the meta and `LoginStateChecker` might not change in the same instant. Suppose a `Meta` with user info arrives while `isLoggedIn()` still returns false. `bindViewsIfLoggedIn()` returns false, and `onMetaChanged` falls back to `bindUserInfo`, exactly as it does today. On the next visible call the login state is true and the views are bound. However, `metaObserver` is the same object each time, and if the service is backed by `LiveData`, subscribing it again with the same owner delivers nothing new. Keeping `latestMeta` and replaying its `userInfo` right after binding closes that gap.

I store the whole `Meta`, including null, instead of only the last non-null user info. If a logout publishes a null meta, the stored value becomes null too, so a later binding cannot show the previous account's name in a new header. This does not clear a header that is already bound: a null meta or null `userInfo` still leaves the header as it is, so the comment in `setVisibleToUser` remains accurate. What the page should do on logout is a separate question, and I leave it alone.

The badge and the coins need care in only one of the paths. In `setVisibleToUser`, binding happens before `loadNotificationBadge()`, and the coin reload comes last in that method, so the ordinary steps already fetch fresh data for the newly bound views. In `onMetaChanged` nothing follows, and whatever was loaded during the guest's visit was requested without an account. That is why the method returns a Boolean: only the call that actually did the binding triggers the extra `loadNotificationBadge()` and `loadCoins()`. I do not send another check-in from there, because the visible call has already reported one.

Now the second example, a user who is logged in from the start. The flag is false at creation, and `initViews` binds through the new method, which sets the flag to false again. `latestMeta` is still null, so there is nothing to replay. When the page becomes visible, `viewsBound` is true and the method returns false at once. The first `Meta` then takes the else branch and calls `bindUserInfo` once, as now, with no additional badge or coin request.

The view can also be destroyed while the fragment lives on. `onDestroyView` therefore has to reset `viewsBound`, or a recreated view would never be bound, which would be a regression from the unconditional call that `initViews` makes for a logged-in user today. There is a small gain here as well: the recreated header receives the stored user info immediately, even if the login observer has nothing new to deliver. `latestMeta` deliberately survives the view, because it describes the account and not the view.

The check on `view` does more than protect `requireView()` inside `bindViews()`. I know that a test constructs `MeFragment()` and calls `setVisibleToUser(true)` without attaching it to anything. In that case `view` is null, so the new method returns false before it consults `LoginStateChecker` or touches a context, and the rest of the call runs as before. The same holds when a pager announces visibility before the view is created; `initViews` then does the binding.

One assumption still has to be checked in the base class: calling `setLoginRequired(false)` after creation should be harmless, and ideally it takes away whatever login prompt the flag controls. The flag is already set from this class during `onCreate`, so the call itself is not new, only its timing. If the base class reads the flag on a later event, the new value is still the right one for it to find.

A test should start as a guest, show the page, switch the login state, deliver a `Meta` with user info, and expect the header, the listeners, one badge load and one coin load on top of those from the visible call. A second `Meta` should update the header without binding again. Two more cases are worth pinning down: meta arriving before the login state changes, followed by a visible call, and a view that is destroyed and recreated. The detached `setVisibleToUser(true)` call should keep working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Builds the "Me" page: a profile header, a settings list and a coin count, fed by two presenters,
  * a CoinsViewModel and AccountService. onCreate gets the service and creates the presenters and
- * view model. initViews binds views only for a logged-in user. Each time the page becomes visible,
- * setVisibleToUser tracks the page, subscribes the header to login meta, reloads the settings
- * badge, reports a check-in and reloads coins. A LiveData observer set up during binding pushes
- * the reloaded coin count into the header.
+ * view model. Views are bound only for a logged-in user, and once per created view: in initViews
+ * if the user is already logged in, otherwise when the page next becomes visible or when login
+ * meta arrives. Each time the page becomes visible, setVisibleToUser tracks the page, binds the
+ * views if that is still due, subscribes the header to login meta, reloads the settings badge,
+ * reports a check-in and reloads coins. A LiveData observer set up during binding pushes the
+ * reloaded coin count into the header.
  */
 package com.gartetro.keep.main
 
@@ -44,6 +46,14 @@
     private var coinsViewModel: CoinsViewModel? = null
     private var accountService: AccountService? = null
 
+    // True while the current view has its listeners, observers and header bound. A recreated view
+    // needs its own bindings, so onDestroyView resets this.
+    private var viewsBound = false
+
+    // The login meta received last, null included. It can arrive before the header is bound, so
+    // binding replays its user info.
+    private var latestMeta: Meta? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fetched before super.onCreate, so the field is set before any base-class creation code
         // runs.
@@ -55,21 +65,41 @@
     override fun getLayoutId() = R.layout.fragment_me
 
     /**
-     * Views and listeners are bound only when logged in, so a guest gets none of these bindings.
+     * Views and listeners are bound only when logged in, so a guest gets none of these bindings
+     * here. They follow once the guest has logged in, see [bindViewsIfLoggedIn].
      */
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        if (LoginStateChecker.isLoggedIn()) {
-            bindViews()
-        }
+        bindViewsIfLoggedIn()
     }
 
     private fun initPresenters() {
         settingsPresenter = SettingsPresenter()
         headerPresenter = UserHeaderPresenter()
         coinsViewModel = ViewModelProviders.of(this).get(CoinsViewModel::class.java)
-        // The login-required flag is taken from the login state at creation time. This class never
-        // updates it afterwards.
+        // The login-required flag starts from the login state at creation time. For a guest who
+        // logs in later, bindViewsIfLoggedIn clears it.
         setLoginRequired(!LoginStateChecker.isLoggedIn())
+    }
+
+    /**
+     * Binds the current view if the user is logged in and the view is not bound yet. It is safe to
+     * call at any time: without a view, or for a guest, it does nothing.
+     *
+     * @return true only if this call did the binding
+     */
+    private fun bindViewsIfLoggedIn(): Boolean {
+        if (viewsBound || view == null || !LoginStateChecker.isLoggedIn()) {
+            return false
+        }
+        viewsBound = true
+        setLoginRequired(false)
+        bindViews()
+        // metaObserver may already have received the user info while no header was bound, and it
+        // may not be told again.
+        latestMeta?.userInfo?.let {
+            headerPresenter?.bindUserInfo(it)
+        }
+        return true
     }
 
     private fun bindViews() {
@@ -131,6 +161,9 @@
             return
         }
         PageTracker.track(PageInfo("page_mine", null).apply { isHighPriority = true })
+        // A guest may have logged in since the view was created. Binding comes first, so that the
+        // badge and coins loaded below reach bound views.
+        bindViewsIfLoggedIn()
         // metaObserver forwards only non-null userInfo to the header, so a null meta or null
         // userInfo leaves the header unchanged.
         accountService?.observeLoginInFragment(this, metaObserver)
@@ -150,13 +183,23 @@
         }
 
         private fun onMetaChanged(meta: Meta?) {
-            meta?.userInfo?.apply {
-                headerPresenter?.bindUserInfo(this)
+            latestMeta = meta
+            if (bindViewsIfLoggedIn()) {
+                // The binding has already shown the user info. Badge and coins were last loaded
+                // for a guest, so they are loaded again for the logged-in user.
+                settingsPresenter?.loadNotificationBadge()
+                coinsViewModel?.loadCoins()
+            } else {
+                meta?.userInfo?.apply {
+                    headerPresenter?.bindUserInfo(this)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        // The next view starts unbound. latestMeta is kept, so that its header can be filled.
+        viewsBound = false
         super.onDestroyView()
     }
 }
